A picture chosen for a rating poll, from the gallery or the camera, cannot be taken back. The only options are to replace it with another picture or to abandon the whole form. A user who decides the poll should go out without a picture has no way to do that. Long-pressing the preview should remove the chosen picture, put back the layout's original preview image, and leave the poll without a picture. A photo taken with the camera just for this poll should be deleted, the same way a cancelled capture's file already is.

Today the fragment lets the user pick a picture with the gallery button (request 101) or take one with the camera button (request 201). On success, onActivityResult puts a decoded preview into pictureView and fills the static pollModel with a path and a Uri. Every later result overwrites the same model. Nothing in the fragment ever sets pollModel back to null. Only AskFragment does, after it has queued the upload of pollModel.getUri() or when it starts an empty form. So once a picture is chosen, it stays attached to the poll until submit.

That is a real gap for the user. Choosing a picture is easy to do by accident, and the only ways out are to pick a different picture or to throw the form away. The rating poll should be able to go out without a picture after one has been chosen, and the preview should show that nothing is attached any more.

The layout has no spare button for this, and I only want to touch this fragment, with no new resources. A long-press on the preview is the natural gesture. pictureView already exists and only the user's own action reaches it. The class implements View.OnClickListener for the two buttons, and it can also implement View.OnLongClickListener. onCreateView registers the fragment on pictureView. The new onLongClick checks the view id in the same way onClick switches on ids.

Removing the picture means setting pollModel to null. That matches exactly what AskFragment already treats as "no picture": it checks pollModel != null and pollModel.getHasFile() == true before it executes the image task. I prefer null over a fresh empty RatingPictureOptionModel. An empty model probably reports getHasFile() as false anyway, but null is the state AskFragment itself leaves behind. The lazy "if (pollModel == null) pollModel = new RatingPictureOptionModel();" in onActivityResult already rebuilds the model for the next picture, so nothing else needs to change for choosing again after removal.

The guard for "is there anything to remove" uses the same test as AskFragment: pollModel null or getHasFile() false means the long-press returns false. The system then treats the press as unhandled, and no haptic feedback is consumed. I assume the model's setters mark it as having a file, since AskFragment depends on getHasFile() to decide the upload. That is probably how it works, but it should be confirmed in RatingPictureOptionModel.

The preview needs care. Calling setImageDrawable(null) would blank the view. If the layout gives rating_poll_fragment_pic_option a placeholder src, that placeholder would vanish after the first removal. So onCreateView records pictureView.getDrawable() after the views are bound, before any picture is set, and onLongClick restores that drawable. If the layout has no src, the stored drawable is null and the view is simply cleared, which is also right.

The camera case needs one more piece of state. createImageFile makes a file in the public Pictures directory solely to receive the capture. The cancel branch already deletes that file when the user backs out of the camera. If the user removes a photo they captured for the poll, leaving the file behind would be inconsistent with that. The photoPath and photoFile fields cannot serve here: the 201 branch clears both right after filling the model, because they describe a capture that is pending, not the picture that is held. So I add a capturedPath string that records the camera file currently in the model. The 201 branch sets it from photoPath just before photoPath is cleared. The 101 branch sets it to the empty string when a gallery picture succeeds, because the model then no longer holds the captured file.

capturedPath must survive recreation for the same reason photoPath does. The user can rotate between capturing and long-pressing. onSaveInstanceState writes it under its own key. onCreate reads it back with the same null check the photoPath restore uses. The bundle only lives in the saved instance state and is not sent anywhere, so adding a key changes no stored format that anything else depends on.

Deleting a file is the risky part, so I add one more check. pollModel is static and shared by every instance in the process, while capturedPath belongs to one instance. Another instance could have replaced the picture, or AskFragment could have cleared and refilled the model, while this instance still holds an old capturedPath. Before deleting, I compare Uri.fromFile(new File(capturedPath)) with pollModel.getUri(). The 201 branch stores the Uri as Uri.fromFile(photoFile), and photoFile's path equals photoPath. For a capture that is still held, the two Uris have the same string form and equals holds. A gallery Uri is a content Uri and never matches, so a picked image is never deleted from the user's gallery. Whether or not the file is deleted, capturedPath is reset to the empty string.

Consider a camera capture whose createImageFile result is Pictures/20240101_120000_123.jpg. Today, after the capture, pollModel holds that path and the file Uri. Long-pressing the preview does nothing, and the submit uploads the photo. With the change, the long-press finds pollModel non-null with a file and capturedPath equal to that path. The Uris match, so the file is deleted, pollModel becomes null, and the preview shows the placeholder again. AskFragment then skips the upload. Now consider a gallery pick of a content Uri whose DATA column gives DCIM/IMG_1.jpg. Today it behaves the same way as the capture. With the change, capturedPath is empty after the 101 branch, so only the model is cleared and the preview reset. The gallery file stays untouched.

A cancelled capture is unaffected. It returns before the model is touched and never sets capturedPath. An invalid or undecodable gallery pick breaks out before the model lines, so it leaves both the model and capturedPath as they were. The existing rule that the preview and model change only together still holds, and removal now changes them together as well. Choosing a picture from a second source after removal works as before.

One comment turns false: the pollModel Javadoc says the model is shared until AskFragment clears it. Now a long-press on the preview clears it too, so I rewrite that sentence. The header comment of the file gains a short description of the removal gesture and of which files it deletes.

A test should pin down several things. A long-press with no model returns false and leaves the preview alone. After a gallery pick, a long-press nulls pollModel, restores the original drawable and deletes nothing. After a capture, a long-press deletes exactly the captured file. If the model was replaced by a gallery picture after a capture, the captured file is not deleted. capturedPath survives onSaveInstanceState and onCreate. AskFragment's submit path sees a null pollModel and does not execute the image task.

@@ -4,7 +4,9 @@
  * createImageFile makes a file in the public Pictures directory and remembers it in photoFile and
  * photoPath, which survive recreation through the instance state. onActivityResult decodes a
  * preview into pictureView and fills the model. For a cancelled capture it deletes the file that
- * was created before launch.
+ * was created before launch. A long-press on the preview removes the chosen picture: the model is
+ * cleared, the layout's preview drawable comes back, and a photo captured here for the poll is
+ * deleted.
  */
 package com.zenvirio.app.fragments;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,16 +45,21 @@
 import java.util.Locale;
 
 public class PollOptionsRatingFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView pictureView;
+	/**
+	 * The drawable the layout gives pictureView, shown again when the picture is removed.
+	 */
+	private Drawable placeholderDrawable;
 	private ImageButton addPicButton;
 	private ImageButton cameraButton;
 	private TextView instructionsText;
 	private TypefaceProvider fontHelper = null;
 	/**
 	 * Static, so the chosen picture is shared by every instance in the process until
-	 * AskFragment clears it after a submit or when it makes a new, empty form.
+	 * AskFragment clears it after a submit or when it makes a new, empty form, or until the
+	 * user removes it with a long-press on the preview.
 	 */
 	public static RatingPictureOptionModel pollModel;
 	private View rootView; 
@@ -65,6 +73,12 @@
 	 * An empty string means no capture is pending. It is persisted in onSaveInstanceState.
 	 */
 	String photoPath = "";
+	/**
+	 * The path of a camera capture that pollModel currently holds, or an empty string when the
+	 * model holds no captured photo. Removing the picture deletes this file. It is persisted in
+	 * onSaveInstanceState.
+	 */
+	String capturedPath = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +90,15 @@
 			if (!photoPath.isEmpty())
 				photoFile = new File(photoPath);
 		}
+		if (savedInstanceState != null && savedInstanceState.getString("capturedPath") != null)
+			capturedPath = savedInstanceState.getString("capturedPath");
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
+		outState.putString("capturedPath", capturedPath);
 	}
 
 	@Override
@@ -99,6 +116,9 @@
 				.findViewById(R.id.rating_poll_fragment_camera);
 		addPicButton.setOnClickListener(this);
 		cameraButton.setOnClickListener(this);
+		// The layout's own drawable is kept so a removed picture can fall back to it.
+		placeholderDrawable = pictureView.getDrawable();
+		pictureView.setOnLongClickListener(this);
 
 		// Runs after the views are bound because applyTypeface sets the typeface on
 		// instructionsText.
@@ -150,6 +170,33 @@
 	}
 
 	/**
+	 * Long-pressing the preview removes the chosen picture: the preview returns to the layout's
+	 * drawable and the shared pollModel is cleared, so the poll is submitted without a picture.
+	 * A photo that this fragment captured for the poll is deleted as well, the same way a
+	 * cancelled capture is. Nothing happens if no picture is chosen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.rating_poll_fragment_pic_option)
+			return false;
+		if (pollModel == null || !pollModel.getHasFile())
+			return false;
+
+		// Only delete the captured file if the model still holds it. Another instance may have
+		// replaced the picture since, and a picked gallery image is never deleted.
+		if (!capturedPath.isEmpty()) {
+			File captured = new File(capturedPath);
+			if (Uri.fromFile(captured).equals(pollModel.getUri()))
+				captured.delete();
+			capturedPath = "";
+		}
+
+		pollModel = null;
+		pictureView.setImageDrawable(placeholderDrawable);
+		return true;
+	}
+
+	/**
 	 * Looks up the file path in the first row of the DATA column for the picked Uri. The finally
 	 * block closes the cursor on every path.
 	 */
@@ -287,6 +334,9 @@
 						pictureView.setImageBitmap(bitmap);	
 						pollModel.setPath(path);
 						pollModel.setUri(data.getData());
+						// The model no longer holds a captured photo, so removal must not
+						// delete one.
+						capturedPath = "";
 					}
 				}
 				break;
@@ -297,6 +347,8 @@
 					pictureView.setImageBitmap(getScaledBitmap());	
 					pollModel.setPath(photoPath);
 					pollModel.setUri(Uri.fromFile(photoFile));
+					// Remembered so that removing the picture can delete the captured file.
+					capturedPath = photoPath;
 					photoPath = "";
 					photoFile = null;
 				break;
